The setup of the swamp terracota veins is harder to read and maintain than it should be. The registry name is spelled out separately for the configured and the placed form, so a rename can leave them disagreeing. The ore settings and placement rules are packed into long nested calls inside feature(), and a set is built per instance just to hold one dimension. Please simplify this so the name is stated once and each part can be read by itself. World generation must stay exactly as it is: same name, vein size, attempts, height range, order and dimension.

Today feature() does three jobs in one run of statements. It creates the instance, describes the ore and registers it, then describes the placement and registers that. The two descriptions are written inline as arguments, so the line that builds the OreConfiguration holds a list, a target, a block state test, two block lookups and the trailing 16 all at once. The 16 is the number somebody is most likely to want to tune, and it sits at the far end of the longest line in the method.

The real duplication is the name. The literal truedarkness:swamp_terracota is passed once to FeatureUtils and once to PlacementUtils. Nothing ties the two together, and the compiler accepts any string in either place. If one is changed and the other forgotten, the configured and placed forms end up under different names, and any biome data that refers to the placed one probably fails far away from here. One private constant removes that possibility, and because it holds the same text, both registrations keep the name they have.

The dimension gate is the second awkward spot. generate_dimensions is an instance field holding an immutable Set with exactly one key in it, and its own comment has to explain that this single membership test is the whole gate. A set suggests there are several levels to consider, and there is only one. The field is also rebuilt with each new instance although its content never depends on the instance. A static key named after the level, compared with equals, says what is meant, and the Set import goes away with it.

I considered keeping the set and only making it static, which would leave room for further dimensions. I decide against it because nothing here asks for a second level, and going back to a collection is a small step if that day comes. I also leave the 16, the 10 and the height anchors as literals instead of naming each one. Once the ore settings and the placement rules have a small method each, every number stands next to the call that gives it meaning, and the existing comments, moved onto those methods, explain them.

For the split I use two private static methods, one returning the OreConfiguration and one returning the list of placement modifiers. The second needs an explicit element type in its signature, so PlacementModifier has to be imported; until now the list type was only inferred at the call. The evaluation order stays the same: FEATURE is assigned first, the configuration is built and registered next, and the placement list is built only when the placed form is registered. The block lookups through TruedarknessModBlocks therefore still happen when feature() runs and not at class loading, which matters because the blocks are probably not available that early.

Two inputs show that the gate is unchanged. For a level whose key is truedarkness:yteria, the present check finds the key in the set, the negated condition is false, and the call goes on to OreFeature. With the direct comparison, equals gives true, the negation is false, and the same delegation happens. For minecraft:overworld, contains gives false, so the method returns false straight away; equals also gives false there, and the method again returns false before touching the superclass.

There is one corner where the two forms differ. A set made by Set.of throws a NullPointerException when asked whether it contains null, while equals on the key simply answers false. A level without a dimension key should not occur during generation, so I do not count this as a change anyone would notice. The other small shift is timing: the level key is now created when the class is initialised and no longer in each constructor call. It depends only on a registry key and a fixed name, so that should be harmless.

Nothing changes for code outside the class. The three public static fields, feature() and the public constructor keep their names and types, and a repeated call to feature() still replaces the instance and both holders. The removed field is private, so no other class can be relying on it.

A test should pin the results and not the structure. After feature() runs, both holders should be registered under truedarkness:swamp_terracota, the configuration should carry size 16 with one target, and the placed form should list count, square spread, height range and biome filter in that order. A second check should place the feature in a level other than yteria and expect false with no blocks altered. These would need the game's registries to be started first, so they probably belong in an in-game test.

@@ -9,7 +9,6 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -30,9 +29,15 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SwampTerracotaFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed form. */
+	private static final String ID = "truedarkness:swamp_terracota";
+	/** The only level in which the veins generate. */
+	private static final ResourceKey<Level> YTERIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+
 	/**
 	 * Null until feature() runs. Calling feature() again overwrites these fields with a new
 	 * instance and new holders.
@@ -43,23 +48,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SwampTerracotaFeature();
-		// A vein size of 16 is eight times the soil veins. Only blocks whose state equals the
-		// chosen SWAMP_SAND state are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:swamp_terracota", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.SWAMP_SAND.get().m_49966_()), TruedarknessModBlocks.SWAMP_TERRACOTA.get().m_49966_())), 16));
-		// The CountPlacement value of 10 gives the attempts per chunk. Each attempt is spread by
-		// InSquarePlacement, given a height between anchors 0 and 256, and then kept only if
-		// BiomeFilter finds this feature in the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:swamp_terracota", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, veinPlacement());
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one level key; its membership test is the only gate in the placement method below.
+	 * A vein size of 16 is eight times the soil veins. Only blocks whose state equals the chosen
+	 * SWAMP_SAND state are replaced.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest swampSand = new BlockStateMatchTest(TruedarknessModBlocks.SWAMP_SAND.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(swampSand, TruedarknessModBlocks.SWAMP_TERRACOTA.get().m_49966_())), 16);
+	}
+
+	/**
+	 * The CountPlacement value of 10 gives the attempts per chunk. Each attempt is spread by
+	 * InSquarePlacement, given a height between anchors 0 and 256, and then kept only if
+	 * BiomeFilter finds this feature in the biome.
+	 */
+	private static List<PlacementModifier> veinPlacement() {
+		return List.of(
+				CountPlacement.m_191628_(10),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+				BiomeFilter.m_191561_());
+	}
 
 	public SwampTerracotaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Outside yteria the vein is skipped and false is returned. Inside it, OreFeature decides
 		// which blocks actually change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!YTERIA.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
